The goal celebration starts over whenever its screen is rebuilt, for example on rotation, so the user gets the same toast and animation again. Each celebration should be shown only once, when its animation is ready to play, and the finished picture should stay afterwards.

`GoalCelebrationAnimation` keeps no record of having run. The effect is keyed on `compositionResult.value`, and everything it touches is held by plain remembered objects, which do not survive activity recreation. After a rotation the effect starts fresh, waits 500 ms, shows the toast and animates again. The effect also starts while that value is still null. If loading takes 800 ms, the first run shows a toast at 500 ms with nothing to play, and the restarted run shows another at about 1300 ms.

I will keep a `celebrated` flag in `rememberSaveable`, because the flag has to outlive the composition and a plain `remember` would be lost in the same way as today. The flag must not be set during a run that has no composition, or the real animation would never play. The effect therefore returns early while the value is null. With the 800 ms load, the only toast then comes at about 1300 ms, followed by the animation. The cost is that a composition that never loads now gives no toast, which I accept because the toast announces the animation.

When the flag is already true, returning early is not enough: the view draws `animatable.composition`, which would be empty after recreation. Calling `snapTo` with progress 1f puts the last frame there, which is where a normal play-through ends. I set the flag after the delay and just before the toast. A rotation at 200 ms still leads to a full celebration, while a rotation in the middle of the animation goes straight to the last frame without a second toast.

The signature stays the same. A different goal needs its own flag, which depends on the call site giving each goal its own key, and `SavingGoalContent` already does that with `key(title, count)`. A test should use a state restoration tester to pin down one toast across recreation, progress 1f afterwards, and no toast while the composition is null.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -52,19 +53,28 @@
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886111))
     val animatable = rememberLottieAnimatable()
     val context = LocalContext.current
+    // Saved rather than only remembered, so a celebration is not repeated after recreation.
+    val celebrated = rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the composition result, so it runs again whenever that value changes,
-    // for example when loading finishes.
+    // for example when loading finishes. Until then there is nothing to play or announce.
     LaunchedEffect(compositionResult.value) {
+        val composition = compositionResult.value ?: return@LaunchedEffect
+        if (celebrated.value) {
+            // Show the last frame, which is where a normal play-through ends.
+            animatable.snapTo(composition, progress = 1f)
+            return@LaunchedEffect
+        }
         // The steps run in order: a 500 ms pause, then the toast, then one play-through. The toast
         // therefore always shows before the animation starts.
         delay(500L)
+        celebrated.value = true
         showToast(context, 500L)
-        animatable.animate(compositionResult.value, iterations = 1)
+        animatable.animate(composition, iterations = 1)
     }
 
     // The composition is taken from the animatable, not from the loaded result, so the view draws
-    // what animate() was last given. Progress is read through a lambda at draw time.
+    // what animate() or snapTo() was last given. Progress is read through a lambda at draw time.
     LottieAnimation(
         composition = animatable.composition,
         progress = { animatable.progress },
